The connectivity banner tests leave gaps. For the low-bandwidth and GPS warnings they check only the text, so a banner that stays hidden would still pass. Nothing checks that either warning goes away once its cause is fixed, or that losing the network replaces a low-bandwidth warning. The server switch is covered only at its default, and only through the absence of a callback. Please cover these cases: warnings must be visible as well as correctly worded, they must clear, and the switch must be checked on, explicitly off and at its default, with the banner hidden in the last two.

The banner test reads `connectionTV` after each simulated network or link change, but it does not read it the same way each time. For the lost network it checks both `View.VISIBLE` and the offline text. For `app.link(1000)` and for GPS being off it checks only `banner.text`. A `TextView` keeps and returns its text whatever its visibility is, so those two checks say nothing about whether the user sees the warning.

The order of the steps makes this matter. Just before `app.link(1000)`, the test restores the network and asserts that the banner is `View.GONE`. If the app then sets the low-bandwidth text and forgets to show the view, the text comparison still succeeds. With visibility `GONE` and text "Low Internet Bandwidth \uD83D\uDD34", the present assertion passes. Once visibility is checked first, the same state fails on `View.VISIBLE`, which is the right result.

I want one definition of "the banner shows this" and I want every warning to use it. A small private function, `assertBannerShows`, takes the expected text and the `TextView`, and compares visibility and then text. Adding a `View.VISIBLE` line after each change would also work, but that is the pattern that has already been followed once and missed twice. With the function, a later case cannot check half of the condition by accident. The offline step keeps exactly the two checks it has today.

The function takes the complete text, including the red circle escape that ends all three messages. I could append that marker inside the function and shorten the calls, but then a search for a full message would no longer find its test. The repetition is small, and the literals stay the same as they are now.

The second gap is recovery. The present test ends with the GPS warning on screen, and the only transition back to hidden that it covers is the restored network. A warning that never clears is as wrong as one that never appears. After the GPS text I therefore turn GPS back on, send `app.link(20000)` again and expect `View.GONE`. I send the link speed again because the test already follows `app.gps(false)` with a link change before it reads the banner, so the link change is probably what triggers the check.

The speed 20000 is a safe choice for the good link. The existing comment already calls it a good link that a disabled GPS outranks, so with GPS on it should leave nothing to warn about. I do not try to find the exact boundary between low and good, because these tests do not state it and a guessed number would pin down something nobody has decided here.

Low bandwidth needs its own recovery case, and it should not depend on GPS. I put it in a separate test that starts online, drops to 1000, rises to 20000, drops to 1000 again and then loses the network. The expected results are the low-bandwidth text, hidden, the low-bandwidth text again, and finally "Internet not available \uD83D\uDD34". The last step checks that one warning replaces another directly, whereas in the present test the offline text only ever appears before any other warning. Extending the existing test instead would make a long sequence in which an early failure hides the later ones.

That new test sets `timeIntervalForNetworkCheck` to "0", as the existing one does, because each change has to be checked as soon as it happens. It also calls `app.network(true)` before the first link change, so the starting state is explicit and does not depend on what the simulated device reports by default.

The third gap is the server switch. The defaults test asserts that `networkCallbacks` is empty, but an empty set is weak evidence on its own: it would look the same if the app registered its callback in a way this lookup misses. A counterpart that sets `enableLowInternetBandwidth` to "true", restarts and expects a non-empty set gives the empty result its meaning. I also add the explicit "false" value, because a server that sends "false" is a different input from a server that sends nothing, and code that only tests for the presence of a value would treat the two differently.

With the switch off, whether by default or by "false", the tests should also look at the banner itself. No callback means no updates, but the view could still be visible from the layout with stale or empty text. So both cases expect `connectionTV` to be `View.GONE`. This assumes that the layout starts the view as gone and not as invisible, which is probably so but has to be checked when the tests run. I do not switch the setting from "true" to "false" between two restarts, since that would depend on how the app unregisters its callback, and that is a separate question.

Three tests now need the callback set, so the `shadowOf(...getSystemService(...))` expression moves into a private `networkCallbacks` function. It takes a `Context`, because that is all `getSystemService` needs, and this adds one import. Both functions belong next to the existing `@After` cleanup, ahead of the tests. That cleanup already empties `FirebaseRemoteConfig.SERVER` and activates again, so the new "true" and "false" values cannot leak into the defaults test, whatever order the tests run in.

The comment at the top of the file also has to change. It says that only the banner's texts are covered and that the last test is the one for the default config. Neither statement holds once the hiding and switch cases follow. The new wording names the texts, the hiding and the server switch, and it states the no-callback rule for both the off value and the default without referring to a test's position. No app code should need to change for any of this. If one of the new expectations fails, it points to behaviour that deserves a decision, not to a check that should be relaxed.

@@ -1,11 +1,13 @@
 /*
  * Start-up tests. Most set remote config values through app.config and then restart the app so the
  * splash and main screens read them. The cases covered are splash routing by the attendance date,
- * the update dialog, and the connectivity banner's texts. The last test checks that, with default
- * config, no connectivity callback exists at all.
+ * the update dialog, and the connectivity banner: its texts, when it hides again, and the server
+ * switch that turns it on. With the switch off or left at its default, no connectivity callback
+ * exists at all.
  */
 package com.crm.kapturefieldservice.jobs
 
+import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,16 @@
         FirebaseRemoteConfig.SERVER.clear()
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
     }
+
+    /** A hidden view keeps its text, so a warning counts only when the banner is visible too. */
+    private fun assertBannerShows(text: String, banner: TextView) {
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(text, banner.text.toString())
+    }
+
+    /** The callbacks the app has registered with ConnectivityManager. */
+    private fun networkCallbacks(context: Context) =
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks
 
     @Test
     fun splashSendsTodaysLoggedInUserHomeAndAStaleOneToLogin() {
@@ -81,6 +93,26 @@
     }
 
     @Test
+    fun theLowBandwidthTextClearsOnAGoodLinkAndGivesWayToALostNetwork() {
+        val app = todaysSession()
+        app.config("enableLowInternetBandwidth", "true")
+        app.config("timeIntervalForNetworkCheck", "0")   // each change is checked
+        app.restart()
+        val banner = app.view<TextView>(R.id.connectionTV)
+        app.network(true)
+        app.link(1000)
+        assertBannerShows("Low Internet Bandwidth \uD83D\uDD34", banner)
+        // GPS is on throughout, so a good link leaves nothing to warn about.
+        app.link(20000)
+        assertEquals(View.GONE, banner.visibility)
+        // Losing the network on a slow link replaces the text that is already showing.
+        app.link(1000)
+        assertBannerShows("Low Internet Bandwidth \uD83D\uDD34", banner)
+        app.network(false)
+        assertBannerShows("Internet not available \uD83D\uDD34", banner)
+    }
+
+    @Test
     fun theBannerFollowsTheNetworkWhenTheServerEnablesIt() {
         val app = todaysSession()
         app.config("enableLowInternetBandwidth", "true")
@@ -90,17 +122,20 @@
         // The banner is read right after each change: no network shows the offline text, and
         // restoring the network hides the banner.
         app.network(false)
-        assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals("Internet not available \uD83D\uDD34", banner.text.toString())
+        assertBannerShows("Internet not available \uD83D\uDD34", banner)
         app.network(true)
         assertEquals(View.GONE, banner.visibility)
         // A link speed of 1000 gives the low-bandwidth text. With GPS off, even a speed of 20000
         // shows the GPS text, so a disabled GPS outranks a good link.
         app.link(1000)
-        assertEquals("Low Internet Bandwidth \uD83D\uDD34", banner.text.toString())
+        assertBannerShows("Low Internet Bandwidth \uD83D\uDD34", banner)
         app.gps(false)
         app.link(20000)
-        assertEquals("Please enable GPS \uD83D\uDD34", banner.text.toString())
+        assertBannerShows("Please enable GPS \uD83D\uDD34", banner)
+        // With GPS back on, the same good link hides the banner.
+        app.gps(true)
+        app.link(20000)
+        assertEquals(View.GONE, banner.visibility)
     }
 
     @Test
@@ -108,6 +143,26 @@
         val app = todaysSession()
         // No config is set here, so the banner stays off and ConnectivityManager must hold no
         // callbacks.
-        assertTrue(shadowOf(app.activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks.isEmpty())
+        assertTrue(networkCallbacks(app.activity).isEmpty())
+        assertEquals(View.GONE, app.view<TextView>(R.id.connectionTV).visibility)
+    }
+
+    @Test
+    fun anExplicitFalseFromTheServerKeepsTheBannerOff() {
+        val app = todaysSession()
+        app.config("enableLowInternetBandwidth", "false")
+        app.restart()
+        assertTrue(networkCallbacks(app.activity).isEmpty())
+        assertEquals(View.GONE, app.view<TextView>(R.id.connectionTV).visibility)
+    }
+
+    @Test
+    fun enablingTheBannerRegistersANetworkCallback() {
+        val app = todaysSession()
+        app.config("enableLowInternetBandwidth", "true")
+        app.restart()
+        // Shows that networkCallbacks sees the app's callback, so an empty set elsewhere means
+        // that none was registered.
+        assertFalse(networkCallbacks(app.activity).isEmpty())
     }
 }
